In the maintenance history list, tapping either validation button immediately sends the result for that record. Once a record has been marked as passed or failed, its row no longer offers the buttons, so a mis-tap while scrolling cannot be corrected there. Please make the user confirm first. The question should identify the record and state the status it is about to get, and nothing may be sent unless the user agrees. A question must not stay open once the reloaded list shows that its record has already been settled, or after the screen is gone.

The two validation listeners in onBind call presenter.updateWorkStatus directly, with status 3 for success and status 4 for failure. Nothing stands between the tap and the request. That would be tolerable if the action could be repeated, but the condition just above shows llValidation only when workStats is 1 or 2. A record that comes back with 3 or 4 therefore loses both buttons, and the row offers no second chance.

The row makes a mis-tap likely. The success and failure buttons are both bound as part of llValidation, and they live in a list that the user scrolls, pulls and pushes. One touch in the wrong place settles a maintenance record with the wrong result, and only some path outside this row could put it right.

Take a record with workStats 2 whose failure button is touched by accident. Under the present lines, the listener runs updateWorkStatus(bean.guid, 4) at once. Under the new lines, the same touch calls askValidation(bean, 4), which opens a dialog. Pressing cancel, going back or tapping outside makes no presenter call at all, and pressing OK makes exactly the call that is made today, updateWorkStatus(bean.guid, 4).

I considered a lighter remedy, such as requiring a long press or a second tap on the same button. Neither tells the user what is about to happen, and both would need new wording in the row to be discoverable. A dialog can name the record and the outcome, and it is the usual Android pattern for an action that is hard to reverse. The platform's android.app.AlertDialog is enough for this.

The wording needs care, because I do not want to depend on new string resources. The row already builds its status line from change_battery_status_with_name and VerificationStatusText.getVerificationText. I can pass the requested status to the same call, so the dialog should describe the outcome in the same words that the row will probably show afterwards. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. What I still have to check is that getVerificationText has proper texts for 3 and 4, which is very likely, since settled records pass through it too.

The dialog also has to identify the record. A cabinet can have several records, so the cabinet number alone is not sufficient. I use the kind of board change as the title, and I list the cabinet, the board numbers, the reason and the new status in the message. For a workType of 1 the board lines are the old and new main board numbers. For any other value they are the grid number and the old and new child board numbers, which matches the split that the row makes.

Two of those texts involve a decision that onBind makes inline today: the reason depends on whether memo is empty, and the title depends on workType. I move both into small functions that the row and the dialog share, so the two can never disagree. The row keeps its output: reasonDesc "A" with memo "B" still reads "A,B" inside the reason text, and an empty memo still leaves just "A". The title is now set once before the layout branches instead of once inside each branch, and the result is the same, because both places test whether workType equals 1.

The individual board lines are different. Each one is a plain format call with no decision in it, and the row spreads them over separate views whose visibility it also controls. Forcing both users through one structure would complicate the binding for little gain, so the dialog builds its own list from the same string resources.

A dialog brings a lifetime problem that the direct call did not have. While the question is open, the user can leave the app and come back, and the list may be reloaded underneath it. If the reloaded record already has workStats 3, because somebody else validated it, confirming the old question would send a second result. So the activity remembers which bean is being asked about, and updateList looks for the same guid in the incoming list.

With the question open for a record whose workStats was 2, a reload that brings that guid back with 3 closes the dialog without calling the presenter. A reload that brings it back with 1 or 2 leaves the dialog alone, since the record can still be validated. I prefer this to closing the dialog on every reload, which would make the question vanish on an ordinary return to the screen. To keep the rule in one place, the test for 1 or 2 moves into isValidationOpen, and the row's visibility check uses it as well.

There is one limit. If the record is not in the delivered page, its current state is unknown, so the question stays open and the answer is sent as it would be today. An empty result is clearer: onListEmptyStateChange clears the rows, so no record is left to ask about, and the dialog is closed there too. The activity also dismisses the dialog in onDestroy, since otherwise its window would leak. That means a recreation of the activity, for instance on rotation, drops an unanswered question, which is the safe direction because nothing is sent.

Quick double taps need handling as well. Both buttons can be hit before the dialog takes over the touch input, and two stacked questions with opposite statuses would be worse than the present behaviour. askValidation therefore returns early while validationDialog is set. Both fields are cleared in the dismiss listener, which runs for every way of closing the dialog, so there is a single place where the state returns to null. The listener is delivered a moment after dismiss, and keeping the fields set until then also guarantees that a late callback cannot wipe the state of a newer question.

Callers of the screen notice nothing in the code. CabinetDetailPresenterImpl and CabinetToolsPresenterImpl only call launch with a context and a cabinet number, and that function does not change. The listeners keep their AppMethodBeat pairs and numbers, while the new functions carry none, because those numbers look centrally assigned and I do not want to make any up.

A test should pin down that a tap alone never reaches updateWorkStatus, that confirming sends the record's guid with 3 or 4 according to the button, and that cancelling sends nothing. It should also cover the reload cases, where a settled record closes the question and a record that is still open does not, along with the empty result. Since the presenter is a private lazy property, this probably needs an instrumented test that observes the requests instead of a plain unit test with a fake presenter.

@@ -4,11 +4,12 @@
  * it for the history, pull gestures call reload or loadNextPage, and the presenter answers through
  * updateList, onLoadMoreEnable, onListEmptyStateChange and onLoadActionFinished. The cabinet id
  * arrives as an Intent extra, is read once in init and is sent with every history request. Each
- * row shows either a main-board layout or a child-board layout, and its validation buttons send a
- * new status back through the presenter.
+ * row shows either a main-board layout or a child-board layout, and its validation buttons ask for
+ * confirmation in a dialog before a new status is sent back through the presenter.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,9 +51,14 @@
     }
 
     // Built on first use, so the first call that touches it creates it, whether that is onResume
-    // or a row click.
+    // or a confirmed validation.
     private val presenter by lazy { MaintenanceHistoryPresenterImpl(this, this, this) }
     private lateinit var adapter: SingleTypeRecycleAdapter<MaintenanceHistoryListBean>
+
+    // The open validation question and the record it is about. Both are null while nothing is being
+    // asked; the dialog's dismiss listener clears them however the dialog is closed.
+    private var validationDialog: AlertDialog? = null
+    private var validationBean: MaintenanceHistoryListBean? = null
 
     private var cabinetId: String? = null
 
@@ -75,14 +81,8 @@
                 if (holder != null && bean != null) {
                     holder.setText(R.id.tvCreateUser, ResourceUtils.getFormattedString(R.string.change_battery_operation_bd_with_name, bean.createUserName))
                     holder.setText(R.id.tvCabinetId, ResourceUtils.getFormattedString(R.string.change_battery_cabinet_id_with_name, bean.cabinetNo))
-                    // TextUtils.isEmpty treats null and "" alike, so the memo is added only when
-                    // it has text. For reasonDesc "A" and memo "B" the reason reads "A,B"; with no
-                    // memo it reads just "A".
-                    if (TextUtils.isEmpty(bean.memo)) {
-                        holder.setText(R.id.tvReason, ResourceUtils.getFormattedString(R.string.change_battery_fault_reason_with_name, bean.reasonDesc))
-                    } else {
-                        holder.setText(R.id.tvReason, ResourceUtils.getFormattedString(R.string.change_battery_fault_reason_with_name, bean.reasonDesc + "," + bean.memo))
-                    }
+                    holder.setText(R.id.tvReason, getReasonText(bean))
+                    holder.setText(R.id.tvTitle, getBoardTitle(bean))
                     holder.setText(R.id.tvStatus, ResourceUtils.getFormattedString(R.string.change_battery_status_with_name, VerificationStatusText.getVerificationText(bean.workStats)))
                     holder.setText(R.id.tvDate, DateTimeUtils.formatDate(bean.createDate, ResourceUtils.getString(R.string.date_show_str_pattern_3)))
                     holder.setText(R.id.tvPhone, ResourceUtils.getFormattedString(R.string.change_battery_cabinet_phone, bean.userPhone))
@@ -101,7 +101,6 @@
                         holder.getView(R.id.tvNewChildBoard).goneView()
                         holder.setText(R.id.tvOldMainBoard, ResourceUtils.getFormattedString(R.string.change_battery_old_main_board_id_with_name, bean.mainBoardNo))
                         holder.setText(R.id.tvNewMainBoard, ResourceUtils.getFormattedString(R.string.change_battery_new_main_board_id_with_name, bean.newMainBoardNo))
-                        holder.setText(R.id.tvTitle, ResourceUtils.getString(R.string.change_battery_change_main_board))
                     } else {
                         holder.getView(R.id.tvChangeGridNo).showView()
                         holder.getView(R.id.tvOldChildBoard).showView()
@@ -111,26 +110,25 @@
                         holder.setText(R.id.tvOldChildBoard, ResourceUtils.getFormattedString(R.string.change_battery_old_child_board_id_with_name, bean.doorNo))
                         holder.setText(R.id.tvChangeGridNo, ResourceUtils.getFormattedString(R.string.change_battery_change_cabinet_door_with_name, bean.gridNo))
                         holder.setText(R.id.tvNewChildBoard, ResourceUtils.getFormattedString(R.string.change_battery_new_child_board_id_with_name, bean.newDoorNo))
-                        holder.setText(R.id.tvTitle, ResourceUtils.getString(R.string.change_battery_change_child_board))
-                    }
-                    // Validation actions are only offered for work states 1 and 2
-                    if (bean.workStats == 2 || bean.workStats == 1) {
+                    }
+                    // Validation actions are only offered while the record can still be validated
+                    if (isValidationOpen(bean)) {
                         holder.getView(R.id.llValidation).showView()
                     } else {
                         holder.getView(R.id.llValidation).goneView()
                     }
 
-                    // The listeners are set again on every bind, so the guid each one captures
-                    // belongs to the row now shown. Success sends status 3 and failure sends
-                    // status 4 for that record.
+                    // The listeners are set again on every bind, so the bean each one captures
+                    // belongs to the row now shown. Success asks to set status 3 and failure asks
+                    // to set status 4 for that record; nothing is sent before the user confirms.
                     holder.getView(R.id.tvValidationSuccess).setOnClickListener {
                         AppMethodBeat.i(114267);
-                        presenter.updateWorkStatus(bean.guid, 3)
+                        askValidation(bean, 3)
                         AppMethodBeat.o(114267);
                     }
                     holder.getView(R.id.tvValidationFailed).setOnClickListener {
                         AppMethodBeat.i(114268);
-                        presenter.updateWorkStatus(bean.guid, 4)
+                        askValidation(bean, 4)
                         AppMethodBeat.o(114268);
                     }
                     // Tapping the phone line dials the record's userPhone, not the formatted and
@@ -165,6 +163,8 @@
         // On an empty result the old rows are cleared so they do not stay behind the empty view. A
         // non-empty result leaves the data alone and only hides the empty view.
         if (empty) {
+            // With no records left there is nothing to validate, so an open question goes too.
+            dismissValidation()
             adapter.clearDataSource()
             adapter.notifyDataSetChanged()
         }
@@ -229,7 +229,92 @@
             adapter.addData(list)
         }
         adapter.notifyDataSetChanged()
+        closeSettledValidation(list)
         AppMethodBeat.o(114280);
     }
 
+    // An open dialog must not outlive its activity, so an unanswered question is dropped here and
+    // no status is sent for it.
+    override fun onDestroy() {
+        dismissValidation()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows which record is about to be validated and the status it will get, and sends that status
+     * only when the user confirms. Cancelling, going back or tapping outside sends nothing.
+     */
+    private fun askValidation(bean: MaintenanceHistoryListBean, status: Int) {
+        // Both buttons can be tapped before the dialog covers the row; only the first tap counts.
+        if (validationDialog != null) {
+            return
+        }
+        val cabinetLine = ResourceUtils.getFormattedString(R.string.change_battery_cabinet_id_with_name, bean.cabinetNo)
+        val statusLine = ResourceUtils.getFormattedString(R.string.change_battery_status_with_name, VerificationStatusText.getVerificationText(status))
+        val lines = listOf(cabinetLine) + getBoardLines(bean) + listOf(getReasonText(bean), statusLine)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getBoardTitle(bean))
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.updateWorkStatus(bean.guid, status)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            validationDialog = null
+            validationBean = null
+        }
+        validationDialog = dialog
+        validationBean = bean
+        dialog.show()
+    }
+
+    private fun dismissValidation() {
+        validationDialog?.dismiss()
+    }
+
+    // Closes the open question when the loaded records show that its record was settled in the
+    // meantime. A record missing from the list says nothing about its state, so the question stays.
+    private fun closeSettledValidation(list: List<MaintenanceHistoryListBean>) {
+        val asked = validationBean ?: return
+        val loaded = list.firstOrNull { it.guid == asked.guid } ?: return
+        if (!isValidationOpen(loaded)) {
+            dismissValidation()
+        }
+    }
+
+    // Only work states 1 and 2 can still be validated.
+    private fun isValidationOpen(bean: MaintenanceHistoryListBean): Boolean {
+        return bean.workStats == 2 || bean.workStats == 1
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so the memo is added only when it has text. For
+    // reasonDesc "A" and memo "B" the reason reads "A,B"; with no memo it reads just "A".
+    private fun getReasonText(bean: MaintenanceHistoryListBean) = if (TextUtils.isEmpty(bean.memo)) {
+        ResourceUtils.getFormattedString(R.string.change_battery_fault_reason_with_name, bean.reasonDesc)
+    } else {
+        ResourceUtils.getFormattedString(R.string.change_battery_fault_reason_with_name, bean.reasonDesc + "," + bean.memo)
+    }
+
+    // As in the row layout, a workType of 1 is a main-board change and any other value is a
+    // child-board change.
+    private fun getBoardTitle(bean: MaintenanceHistoryListBean) = if (bean.workType == 1) {
+        ResourceUtils.getString(R.string.change_battery_change_main_board)
+    } else {
+        ResourceUtils.getString(R.string.change_battery_change_child_board)
+    }
+
+    // The board numbers that tell this record apart from others of the same cabinet.
+    private fun getBoardLines(bean: MaintenanceHistoryListBean) = if (bean.workType == 1) {
+        listOf(
+                ResourceUtils.getFormattedString(R.string.change_battery_old_main_board_id_with_name, bean.mainBoardNo),
+                ResourceUtils.getFormattedString(R.string.change_battery_new_main_board_id_with_name, bean.newMainBoardNo))
+    } else {
+        listOf(
+                ResourceUtils.getFormattedString(R.string.change_battery_change_cabinet_door_with_name, bean.gridNo),
+                ResourceUtils.getFormattedString(R.string.change_battery_old_child_board_id_with_name, bean.doorNo),
+                ResourceUtils.getFormattedString(R.string.change_battery_new_child_board_id_with_name, bean.newDoorNo))
+    }
+
 }
